The Facebook sign-in tests cover only the happy path: one complete profile that signs up and then signs in again. Two likely cases go untested. A Facebook profile may not share a gender or birthday, and the sign-up form should then leave those fields empty rather than fill them with something made up. A user may also back out of the prefilled sign-up form, and then sign-in must stay open and no account may be created. Both cases need coverage, and a second profile should pin the month-first to day-first birthday conversion where day and month are ambiguous.

Right now the test class has a single case, `unknownAccountSignsUpFilledThenSignsIn`. It sets five `facebook.*` system properties one at a time, opens sign-in from main, and lets the Facebook button lead to sign-up. It checks the four prefilled fields and then goes through phone verification and the second sign-in. The `@After` method clears the same five keys, which are written out inline, and logs the SDK out.

The gaps are in what the code leaves unexercised. Every property is always set, so the path where the Facebook profile lacks optional data never runs. The only birthday used is 12/31/1990, where 31 cannot be a month. That value proves the form reorders the parts, but a swap of day and month would also produce a valid-looking date for many inputs, and nothing pins that down. Nothing covers a user leaving the sign-up form either. The whole flow assumes sign-up completes.

I want a way to describe a Facebook profile where some fields are absent. `System.setProperty` rejects a null value, so a test cannot simply pass null for the missing birthday. I'll add a small static helper that takes token, name, email, gender and birthday and sets only the non-null ones. The existing test then states its profile in one call instead of five lines. That makes the three cases easy to compare side by side. I'll also lift the key names into a single constant used by both the helper and the `@After` cleanup. If a new key is ever added, it then can't be set by the helper and forgotten by the teardown, which would leak a profile into later tests.

I prefer a helper over copying the five `setProperty` lines into each test. Copied lines would force every partial profile to delete specific lines by hand, and the intent, "no gender, no birthday", would only show as an absence. With nulls in a fixed argument order it is explicit.

The first new case uses a profile with token fb-602, a name and an email, and null gender and birthday. After opening sign-up through the Facebook button, the joined fields should read name|email||, with empty gender and date of birth. The `@After` cleanup still clears all five keys, including the ones this test never set, so that is harmless. I keep this test to the prefilled form. The full verification path is already covered by the first case.

The second new case uses fb-603 with birthday 01/02/1985. Read month first, as the existing comment says Facebook delivers it, this is the 2nd of January. The form should therefore show 02-01-1985. A conversion that kept the order whenever both parts could be months would show 01-02-1985, and the current test would not catch that. So I assert the full joined string Sam Tester|sam@example.com|Male|02-01-1985 on the first sign-up screen.

Then the test finishes the sign-up activity without submitting it, which should leave it with a cancelled result. It hands that result back to sign-in through `Accounts.returnResult`, the same way the first test does. `Accounts.returnResult` probably just delivers the finished activity's result code and data to the caller's result handler. With a cancelled result, sign-in should not finish, so I assert `signIn.isFinishing()` is false. To show no account was created, pressing the Facebook button again must lead to sign-up once more rather than finishing sign-in. `Accounts.open` with `SignUpActivity_.class` expresses that directly. I also check that the retried form is prefilled the same way, so a cancel does not leave stale or cleared state behind. This needs `assertFalse`, which means one more static import.

Each test uses its own token, and the backend is probably reset per test by `AppTest`. Distinct tokens keep the cases independent even if it is not, since fb-601 becomes a known account in the first test. The first test's assertions all stay as they are. Only the way its profile is set up changes, and the values are identical.

The header comment currently says the class signs in with Facebook twice and describes only that flow. With two more cases it would be incomplete, so I'll extend it to mention the partial profile and the cancelled sign-up. I'll keep the part about clearing properties and logging out, which remains true.

@@ -1,13 +1,15 @@
 /*
  * Signs in with Facebook twice. First, a Facebook account the backend does not know opens sign-up,
  * prefilled from the profile, and continues through phone verification. A second Facebook sign-in
- * then ends with RESULT_OK at once. The Facebook profile is supplied through facebook system
- * properties, and after each test they are cleared and the SDK's login is logged out, so later
- * tests start signed out.
+ * then ends with RESULT_OK at once. A profile without gender or birthday leaves those fields of
+ * the form empty, and a sign-up that is left unsubmitted keeps sign-in open and creates no
+ * account. The Facebook profile is supplied through facebook system properties, and after each
+ * test they are cleared and the SDK's login is logged out, so later tests start signed out.
  */
 package com.ralnevo.thepizzacompany.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +29,11 @@
 
 public class FacebookSignInTest extends AppTest {
 
+    private static final String[] FACEBOOK_KEYS = {"token", "name", "email", "gender", "birthday"};
+
     @After
     public void signOutOfFacebook() {
-        for (String key : new String[]{"token", "name", "email", "gender", "birthday"}) {
+        for (String key : FACEBOOK_KEYS) {
             System.clearProperty("facebook." + key);
         }
         LoginManager.getInstance().logOut();
@@ -42,13 +46,27 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Supplies the Facebook profile the next sign-in returns. A null field stays unset, like a
+     * profile that does not share it.
+     */
+    static void facebookProfile(String token, String name, String email, String gender, String birthday) {
+        String[] values = {token, name, email, gender, birthday};
+        for (int i = 0; i < FACEBOOK_KEYS.length; i++) {
+            if (values[i] != null) {
+                System.setProperty("facebook." + FACEBOOK_KEYS[i], values[i]);
+            }
+        }
+    }
+
+    static String form(SignUpActivity_ signUp) {
+        return text(signUp, R.id.editName) + "|" + text(signUp, R.id.editUsername)
+                + "|" + text(signUp, R.id.editGender) + "|" + text(signUp, R.id.editDateOfBirth);
+    }
+
     @Test
     public void unknownAccountSignsUpFilledThenSignsIn() {
-        System.setProperty("facebook.token", "fb-601");
-        System.setProperty("facebook.name", "Lina Meas");
-        System.setProperty("facebook.email", "lina@example.com");
-        System.setProperty("facebook.gender", "Female");
-        System.setProperty("facebook.birthday", "12/31/1990");
+        facebookProfile("fb-601", "Lina Meas", "lina@example.com", "Female", "12/31/1990");
         MainActivity_ main = startMain();
         SignInActivity_ signIn = Accounts.open(main, R.id.buttonLogin, SignInActivity_.class);
         SignUpActivity_ signUp = Accounts.open(signIn, R.id.facebookLoginButton, SignUpActivity_.class);
@@ -75,4 +93,30 @@
         // The stored profile keeps the birthday in year-month-day form.
         assertEquals("1990-12-31", AccountUtils.getUserProfile(again).getBirthday());
     }
+
+    @Test
+    public void profileWithoutGenderOrBirthdayLeavesThoseFieldsEmpty() {
+        facebookProfile("fb-602", "Sam Tester", "sam@example.com", null, null);
+        MainActivity_ main = startMain();
+        SignInActivity_ signIn = Accounts.open(main, R.id.buttonLogin, SignInActivity_.class);
+        SignUpActivity_ signUp = Accounts.open(signIn, R.id.facebookLoginButton, SignUpActivity_.class);
+        assertEquals("Sam Tester|sam@example.com||", form(signUp));
+    }
+
+    @Test
+    public void cancelledSignUpKeepsSignInOpenAndCreatesNoAccount() {
+        facebookProfile("fb-603", "Sam Tester", "sam@example.com", "Male", "01/02/1985");
+        MainActivity_ main = startMain();
+        SignInActivity_ signIn = Accounts.open(main, R.id.buttonLogin, SignInActivity_.class);
+        SignUpActivity_ signUp = Accounts.open(signIn, R.id.facebookLoginButton, SignUpActivity_.class);
+        // Month first, 01/02/1985 is the 2nd of January, so the form shows 02-01-1985.
+        assertEquals("Sam Tester|sam@example.com|Male|02-01-1985", form(signUp));
+        // Leaving the form without submitting it cancels sign-up.
+        signUp.finish();
+        Accounts.returnResult(signIn, signUp);
+        assertFalse(signIn.isFinishing());
+        // The token is still unknown, so Facebook sign-in opens a prefilled sign-up again.
+        SignUpActivity_ retry = Accounts.open(signIn, R.id.facebookLoginButton, SignUpActivity_.class);
+        assertEquals("Sam Tester|sam@example.com|Male|02-01-1985", form(retry));
+    }
 }
